The mesh tests load only one model, the two-face box, and every mesh kind reads that same file. A mesh that ignores the model name, assumes the box's size, or returns a fixed colour and draw count would still pass. I want the tests to also load a second model that differs from the box in face count, colour, vertex count and index list. Each mesh kind should be checked against that second model. Then the tests would show that a mesh really follows the file it is given, not just the one shape the suite happens to use.

Today the test data holds one shader and one model, "box". Its vertex file is built by `van()` with a face count of 2, the `RGBA` colour and 4 vertices of 8 floats each, which comes to 20 + 128 = 148 bytes. Its index file is `indices()`, six little-endian shorts from `INDICES`. `assertLoadedAndDrawn` checks three things against that one model. The array buffer must receive bytes 20 to 148 of the vertex file. The element buffer must receive the 12 index bytes. The first draw must be `{ GL_TRIANGLES, 6 }`.

This pins down the byte layout, but only for one set of numbers. A mesh class could allocate a fixed 128-byte vertex buffer or always draw 6 indices and still pass. It could also skip the header and keep a constant colour, or open the box files whatever name it is handed. The test name claims each mesh reads its own face count, colour and indices. With a single model that claim is only half proven.

The fix I want is a second model in the same `TestData`, stored as "raw/tri_van" and "raw/tri_ind", that differs from the box in every value a loader could hard-code. I give it one face. Its colour `TRI_RGBA` is { 1, 0.5, 0, 0.5 }, so alpha is not 1 and only the green channel matches the box's. It has 5 vertices and the index list `TRI_INDICES` { 4, 0, 2 }. Three indices against five vertices keeps the property the existing comment relies on: the draw count matches the index list and not the vertex count. The order 4, 0, 2 also makes a sorted or regenerated index list fail the byte comparison.

Rather than write a second builder, I generalise the existing one. `van(int faces, float[] rgba, int vertices)` takes the face count, colour and vertex count, and `indices(short[])` takes the index list. The old no-argument `van()` and `indices()` stay and delegate with the box's values, so the first test and its helper calls are untouched. In the same way, `assertLoadedAndDrawn` gains an overload that takes the expected vertex bytes, index bytes and draw count. The old one-argument form delegates to it with `van()`, `indices()` and `INDICES.length`. I could have copied the three assertions into the new test, but keeping one helper means the header-skipping rule and the reset after each draw stay in one place.

For the box nothing changes. `van(2, RGBA, 4)` allocates 20 + 4 * 8 * 4 = 148 bytes and writes 2, the colour, and floats 0 to 31, exactly as before. For the new model, `van(1, TRI_RGBA, 5)` gives 20 + 4 * 8 * 5 = 180 bytes. The helper then expects bytes 20 to 180, which are 40 floats counting from 0, in the array buffer. It expects the six bytes of { 4, 0, 2 } in the element buffer and `{ GL_TRIANGLES, 3 }` as the first draw. A `MeshedModel` mesh or `SingleMesh` that read the box files instead would fail the colour check first. A mesh with a fixed size would fail the byte or count check.

The new test `eachMeshFollowsTheModelItIsGiven` mirrors the first one. It creates a `MeshedModel` mesh, a `SingleMesh` and a `TexturedMesh` on "tri". It checks the colour for the first two, because they expose `getColor`, and runs the generalised helper on all three. The helper ends with `GLCalls.reset()`, so each mesh's uploads and first draw are recorded on their own, and `@Before` already clears state left over from field initialisation.

One assumption needs care. The existing check that every byte after the header reaches the array buffer suggests the loader uploads the rest of the file rather than working out a vertex size from the face count. I rely on that, since the new model's 5 vertices do not follow from its one face. I keep face count and index count consistent, one face and three indices, as the box does with two faces and six. That way a count derived from faces times three also holds. If the loader does derive the vertex length from the face count, this test would expose it, which is also worth knowing.

The stale comments need adjusting. The comment on `van()` now describes the box's arguments, and the general builder gets its own. The size comment names 148 bytes as the box's total instead of the only total. The comment about the count 6 in the helper now speaks of the box and states the general rule, so that neither comment becomes false.

@@ -40,6 +40,12 @@
      */
     private static final float[] RGBA = { 0.25f, 0.5f, 0.75f, 1f };
     private static final short[] INDICES = { 0, 1, 2, 2, 1, 3 };
+    /**
+     * A second, one-face model whose colour, vertex count and indices all differ from the box, so
+     * a mesh that reads the wrong file or assumes the box's sizes fails.
+     */
+    private static final float[] TRI_RGBA = { 1f, 0.5f, 0f, 0.5f };
+    private static final short[] TRI_INDICES = { 4, 0, 2 };
     private static final float[] IDENTITY = new float[16];
 
     static {
@@ -49,7 +55,9 @@
     private final TestData data = new TestData()
             .with("raw/shader", "vertex\n[FRAGMENT]\nfragment".getBytes())
             .with("raw/box_van", van())
-            .with("raw/box_ind", indices());
+            .with("raw/box_ind", indices())
+            .with("raw/tri_van", van(1, TRI_RGBA, 5))
+            .with("raw/tri_ind", indices(TRI_INDICES));
     private final ShaderLoader shaders = new ShaderLoader(data);
     private final Shader shader = shaders.load("shader");
     /**
@@ -57,38 +65,51 @@
      */
     private final Texture texture = new Texture(new int[] { 7 }, data);
 
-    // Two faces of four vertices, 8 floats each: a header of the face count and RGBA first.
+    // The box: two faces over four vertices, 8 floats each.
     private static byte[] van() {
-        // The header is 20 bytes, an int plus four floats, followed by 32 floats of 4 bytes each:
-        // 148 bytes in all.
-        ByteBuffer van = ByteBuffer.allocate(20 + 4 * 8 * 4).order(ByteOrder.LITTLE_ENDIAN);
-        van.putInt(2);
-        for (float c : RGBA) {
+        return van(2, RGBA, 4);
+    }
+
+    // A header of the face count and RGBA first, then the given number of vertices of 8 floats.
+    private static byte[] van(int faces, float[] rgba, int vertices) {
+        // The header is 20 bytes, an int plus four floats, followed by 8 floats of 4 bytes per
+        // vertex: 148 bytes in all for the box.
+        ByteBuffer van = ByteBuffer.allocate(20 + 4 * 8 * vertices).order(ByteOrder.LITTLE_ENDIAN);
+        van.putInt(faces);
+        for (float c : rgba) {
             van.putFloat(c);
         }
         // The vertex floats count up from 0, so any reordering or skipping on upload fails the
         // byte comparison.
-        for (int i = 0; i < 4 * 8; i++) {
+        for (int i = 0; i < vertices * 8; i++) {
             van.putFloat(i);
         }
         return van.array();
     }
 
     private static byte[] indices() {
-        ByteBuffer ind = ByteBuffer.allocate(INDICES.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        ind.asShortBuffer().put(INDICES);
+        return indices(INDICES);
+    }
+
+    private static byte[] indices(short[] list) {
+        ByteBuffer ind = ByteBuffer.allocate(list.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        ind.asShortBuffer().put(list);
         return ind.array();
     }
 
     private static void assertLoadedAndDrawn(Runnable draw) {
+        assertLoadedAndDrawn(van(), indices(), INDICES.length, draw);
+    }
+
+    private static void assertLoadedAndDrawn(byte[] van, byte[] ind, int count, Runnable draw) {
         // Only the bytes after the 20-byte header must reach the array buffer, in the same order
         // as in the file.
-        assertArrayEquals(Arrays.copyOfRange(van(), 20, van().length), GLCalls.bufferData.get(GLES20.GL_ARRAY_BUFFER));
-        assertArrayEquals(indices(), GLCalls.bufferData.get(GLES20.GL_ELEMENT_ARRAY_BUFFER));
+        assertArrayEquals(Arrays.copyOfRange(van, 20, van.length), GLCalls.bufferData.get(GLES20.GL_ARRAY_BUFFER));
+        assertArrayEquals(ind, GLCalls.bufferData.get(GLES20.GL_ELEMENT_ARRAY_BUFFER));
         draw.run();
-        // The count 6 matches INDICES.length, not the 4 vertices of 8 floats, so the draw must go
-        // through the index list.
-        assertArrayEquals(new int[] { GLES20.GL_TRIANGLES, 6 }, GLCalls.drawn);
+        // The count matches the index list, not the vertices (for the box 6, not its 4 vertices
+        // of 8 floats), so the draw must go through the index list.
+        assertArrayEquals(new int[] { GLES20.GL_TRIANGLES, count }, GLCalls.drawn);
         GLCalls.reset();
     }
 
@@ -111,6 +132,25 @@
 
         TexturedMesh textured = new TexturedMesh("box", shader, texture, data);
         assertLoadedAndDrawn(() -> textured.Draw(light));
+    }
+
+    @Test
+    public void eachMeshFollowsTheModelItIsGiven() {
+        float[] light = { 0, 10, 0 };
+        byte[] van = van(1, TRI_RGBA, 5);
+        byte[] ind = indices(TRI_INDICES);
+        // The one-face model differs from the box in face count, colour, vertex count and
+        // indices, so a mesh that reads the box or fixed sizes fails here.
+        Mesh mesh = new MeshedModel(shaders, "shader").createMesh("tri");
+        assertArrayEquals(TRI_RGBA, mesh.getColor(), 0);
+        assertLoadedAndDrawn(van, ind, TRI_INDICES.length, () -> mesh.draw(light));
+
+        SingleMesh single = new SingleMesh("tri", shader, data);
+        assertArrayEquals(TRI_RGBA, single.getColor(), 0);
+        assertLoadedAndDrawn(van, ind, TRI_INDICES.length, () -> single.draw(light));
+
+        TexturedMesh textured = new TexturedMesh("tri", shader, texture, data);
+        assertLoadedAndDrawn(van, ind, TRI_INDICES.length, () -> textured.Draw(light));
     }
 
     @Test
